Colour text is only understood today in the forms the platform parser takes. Common notations such as "#F80", "#8F80" (alpha first), "FF8800" without the hash, a hex value with stray spaces around it, "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" silently end up as the default colour, so a valid colour is lost without a trace. All three colour helpers in the string extensions should understand these notations, including the one that produces a HexColor. Colour names and full hex values must keep their present results, and malformed or out-of-range text must still give the default.

The two helpers that return a colour int, parseColor and parseColorWithRAD, share one shape. Null or empty text gives the default, anything else goes to Color.parseColor, and any exception gives the default again. So the range of colours these helpers understand is exactly the range Color.parseColor understands: a hash followed by six or eight hex digits, or one of a small set of names.

That is narrower than what people write as a colour. "#F80" is ordinary shorthand, values get stored without their hash, and rgb() and rgba() are everyday style notation. Each of these makes Color.parseColor throw, and the catch block turns the exception into the default. The fallback is right for nonsense, but here it also swallows text with one clear meaning, and nothing tells the caller that this happened.

parseToRadHex has the same gap in another form. It filters null and empty, then hands the raw text to the HexColor constructor. Whatever HexColor does with "#F80" or "rgb(255, 136, 0)" is its own affair, but it probably expects full hex, as its name and its getIntColor suggest. If only the two int helpers learn the new notations, the same string can be a good colour through one helper and a bad one through another, so all three have to move together.

The cleanest place to solve this is in front of the existing parsers. I want one private step that takes the text and either returns it as "#RRGGBB" or "#AARRGGBB", or returns null when it recognises nothing. Each helper then uses that result or, failing that, the text as it came. Color.parseColor stays the only code that makes an int out of text, and the try and catch blocks keep their job.

The alternative is to compute the int directly from the channels. That would serve parseColor and parseColorWithRAD but not parseToRadHex, which needs a string for its constructor. Producing hex text covers all three with one piece of logic. Returning null for unknown text, rather than a trimmed copy, also matters: a name such as "white" or a broken value such as "#GG0000" reaches the parser or the constructor character for character as it does now.

Take "#F80" through parseColor. At present Color.parseColor rejects the four-character string and the caller gets whiteColor, or whichever resource it passed. With the new step every digit is doubled, the text becomes "#FF8800", and the result is the opaque orange 0xFFFF8800. The four-digit form follows the platform's order with alpha first, so "#8F80" becomes "#88FF8800". Style sheets put alpha last in that form, but the eight-digit form these helpers already take puts it first, and two orders in one helper would be a trap.

Take "rgba(255, 136, 0, 0.5)" next. Today it throws and yields the default. Under the new lines the part between the brackets splits into four pieces; the first three are read as integers and the last as a fraction. 0.5 times 255 is 127.5, which roundToInt takes to 128, or 80 in hex. The text becomes "#80ff8800", and Color.parseColor reads it as a half-transparent orange. The lower-case digits make no difference to the parser.

The hash is optional only for six and eight digits. If three bare digits counted as well, short words such as "bad" or "add" would turn into colours where they give the default now. A six-letter word made only of hex letters, "facade" for instance, does become a colour; I accept that, because a bare six-digit value is the commonest way a hash goes missing. As far as I know none of the platform's colour names consists only of hex letters, so no name changes meaning.

Bad values inside rgb() need a decision. Style sheets clamp 300 to 255, but these helpers treat malformed input as a reason to fall back, and I keep to that. A channel outside 0 to 255, an alpha outside 0 to 1, an empty piece or a wrong number of pieces makes the step return null. The raw text then goes to Color.parseColor, which throws, and the default comes back as before. Alpha may also be a percentage, so "50%" means the same as "0.5". A NaN alpha fails the range check, so it never reaches the rounding, which would throw on it.

I let rgb() and rgba() each take three or four pieces, because current style syntax treats the two as aliases and refusing one pairing would only bring back a silent default. With three pieces the result is six digits and with four it is eight, so HexColor sees an alpha pair only when the text gives one. The match ignores case, so "RGB(255, 136, 0)" works too.

Surrounding spaces are removed only for recognised notations. " #FF8800 " becomes "#FF8800" and parses, whereas at present the leading space makes the parser treat it as a name and throw. A padded name such as " white " still ends in the default. I leave that alone because the need here is about notations, and passing unknown text on unchanged is the simplest rule to explain and to test.

Existing good input keeps its result. "#FF8800" matches the full form, loses its hash and gets it back, so the same string arrives at Color.parseColor and at HexColor. The one thing that still has to be checked is parseToRadHex with bare digits: "FF8800" will reach the constructor as "#FF8800" instead of without the hash. If HexColor already copes with bare digits it most likely copes with the hash as well, but its constructor deserves a look.

Some comments have to follow. The one inside parseColor says that malformed input makes Color.parseColor throw; that stays true for "#GG0000" but should now say that recognised notations are rewritten first. The one on parseToRadHex says that any text other than null or empty goes straight to the constructor, which stops being true. The notations themselves belong in the description of parseColor, with the other helpers referring to it.

Tests should pin down one example of each notation through parseColor and parseColorWithRAD, comparing "#F80", "FF8800", " #FF8800 " and "rgb(255, 136, 0)" with the int for "#FF8800". They should also fix "#8F80" as alpha first, 0.5 and 50% as 128, and "#GG0000", "rgb(300, 0, 0)", "rgb(1, 2)" and "bad" as the default, with "white" and "#FF8800" as controls. Since Color is a platform class, they probably need a device or a simulated platform rather than a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * String helpers for parsing colours, URIs and dates with fallbacks, and for small text edits.
  * Most of them accept null receivers and turn bad input into a default rather than an exception.
+ * The colour helpers share one set of notations, which the private functions at the end of the
+ * file rewrite as full hex.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -12,32 +14,50 @@
 import gr.dorvovik.box.R
 import gr.valdato.kmmsharedmodule.logic.localization.KmmLocalizationManager
 import java.util.Date
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
+
+// Six or eight digits. The hash may be missing only here, since shorter bare text such as "bad" is
+// more likely a word than a colour.
+private val FULL_HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// "#RGB" and "#ARGB", which Color.parseColor does not take
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+// "rgb(...)" and "rgba(...)"; the group holds the text between the brackets
+private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * defaultColor is a colour resource id, resolved through the application context, not a colour
  * int.
+ *
+ * The text may be "#RRGGBB" or "#AARRGGBB", with or without the hash, "#RGB", "#ARGB",
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour name that Color.parseColor knows.
  */
 fun String?.parseColor(defaultColor: Int = R.color.whiteColor): Int {
     return try {
         if (this.isNullOrEmpty()) {
             ContextCompat.getColor(DSQApplication.getContext(), defaultColor)
         } else {
-            // Malformed input such as "#GG0000" makes Color.parseColor throw, which lands in the
+            // Known notations are rewritten as full hex first. Other text is passed on as it is, so
+            // malformed input such as "#GG0000" makes Color.parseColor throw, which lands in the
             // catch and returns the default.
-            Color.parseColor(this.toString())
+            Color.parseColor(this.toFullHexOrNull() ?: this)
         }
     } catch (ex: Exception) {
         ContextCompat.getColor(DSQApplication.getContext(), defaultColor)
     }
 }
 
+/**
+ * Reads the same notations as parseColor, but falls back to a HexColor instead of a resource id.
+ */
 fun String?.parseColorWithRAD(defaultHex: HexColor): Int {
     return try {
         if (this.isNullOrEmpty()) {
             defaultHex.getIntColor()
         } else {
-            Color.parseColor(this)
+            Color.parseColor(this.toFullHexOrNull() ?: this)
         }
     } catch (ex: Exception) {
         defaultHex.getIntColor()
@@ -45,10 +65,12 @@
 }
 
 /**
- * Only null or empty is filtered here; any other text goes straight to the HexColor constructor.
+ * Only null or empty is filtered here. The hex and rgb notations of parseColor reach the HexColor
+ * constructor as "#RRGGBB" or "#AARRGGBB"; any other text, colour names included, goes there as it
+ * is.
  */
 fun String?.parseToRadHex(): HexColor? {
-    return if (this.isNullOrEmpty()) null else HexColor(this)
+    return if (this.isNullOrEmpty()) null else HexColor(this.toFullHexOrNull() ?: this)
 }
 
 fun String?.isNotNullOrEmpty(): Boolean {
@@ -152,3 +174,52 @@
 fun String.isValidMobilePhoneNumber(): Boolean {
     return KmmLocalizationManager.isGreekMobile(this, true)
 }
+
+/**
+ * Rewrites a hex or rgb notation as "#RRGGBB" or "#AARRGGBB", ignoring spaces around it. Null means
+ * that the text is neither, for example a colour name or malformed input.
+ */
+private fun String.toFullHexOrNull(): String? {
+    val text = this.trim()
+    return when {
+        FULL_HEX_COLOR.matches(text) -> "#" + text.removePrefix("#")
+        SHORT_HEX_COLOR.matches(text) -> text.expandShortHex()
+        else -> RGB_COLOR.matchEntire(text)?.let { rgbToHexOrNull(it.groupValues[1]) }
+    }
+}
+
+private fun String.expandShortHex(): String {
+    // Each digit is doubled, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+    return "#" + this.drop(1).map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Takes the text between the brackets: three channels and an optional alpha, whichever of rgb and
+ * rgba was written. One bad part makes the whole colour null.
+ */
+private fun rgbToHexOrNull(arguments: String): String? {
+    val parts = arguments.split(",").map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) return null
+    val channels = parts.take(3).map { it.toChannelOrNull() ?: return null }
+    // Alpha is written last in rgba() but comes first in the hex text.
+    val alpha: List<Int> = parts.drop(3).map { it.toAlphaOrNull() ?: return null }
+    return (alpha + channels).joinToString(separator = "", prefix = "#") { it.toTwoHexDigits() }
+}
+
+private fun String.toChannelOrNull(): Int? {
+    return this.toIntOrNull()?.takeIf { it in 0..255 }
+}
+
+private fun String.toAlphaOrNull(): Int? {
+    val fraction = if (this.endsWith("%")) {
+        this.removeSuffix("%").toFloatOrNull()?.div(100)
+    } else {
+        this.toFloatOrNull()
+    }
+    // Both "0.5" and "50%" give 128. NaN is outside the range, so it never reaches roundToInt.
+    return fraction?.takeIf { it in 0f..1f }?.let { (it * 255).roundToInt() }
+}
+
+private fun Int.toTwoHexDigits(): String {
+    return this.toString(16).padStart(2, '0')
+}
